The three clock-direction checks can print a message that contradicts the clock, such as reporting that time moves forward when it has just stepped back. Each check should judge one single elapsed moment, so that the printed line always matches what was measured.

Each of logClockDirection, logClockDirectionTwo and logClockDirectionThree stores a start time and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock is later than start, but what it really says is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not prove that time moved forward.

Take start as 1000, a first comparison reading of 1000 and a second of 999, because the wall clock is adjusted in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. Likewise, readings of 1001 and then 1000 print "Time stood still!" today, while the single reading of 1001 gives the forward message.

I take the second reading once, into a local named now, and compare that with start in both conditions. Less, equal and greater then cover every case exactly once, and the else branch means what its text says. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, so a wall clock that steps backwards, which the first message exists to report, would no longer show up. I keep the three methods separate and give each the same correction, since folding them into one is a different matter from the wrong message.

The messages and their order stay as they are. One visible shift is that a millisecond tick falling between the two old comparisons no longer turns a standstill into forward movement. The static clock call makes exact readings hard to force in a plain test; with a controllable clock, I would pin down readings of 999, 1000 and 1001 against a start of 1000, one for each message.

@@ -46,9 +46,11 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Both comparisons must use the same reading, or the message can contradict the clock.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,11 @@
 
     void logClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // One reading for both comparisons, as in logClockDirection.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,11 @@
 
     void logClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // One reading for both comparisons, as in logClockDirection.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
